When a drag begins, the first callback delivers the entire distance covered while the touch slop was being crossed, so dragged content visibly jumps. Let users of the detector opt in to a start without that jump. Detectors that don't opt in must behave as they do today.

In the move step, dx and dy are measured from the last stored position, and while dragging is false that position stays at the down point, unless the active pointer lifts and the gesture is handed to another one, whose position is then stored. Once the distance reaches touchSlop, dragging turns true and listener.onDrag gets the same dx and dy that were just used for the threshold test. The movement that only served to tell a drag from a tap is therefore delivered in one step, and a listener that moves content by these deltas shows a jump of at least the slop.

I want the slop taken off that first delta, but only on request, because existing listeners may count on the deltas adding up to the full distance from the down point. A public boolean fits the plain public fields already here and leaves the constructor alone; it defaults to false. I considered dropping the first onDrag altogether, but a fast first move can go far beyond the slop, and that excess is real drag movement. I also prefer scaling both axes by one factor to subtracting the slop from each axis, since the threshold is a straight-line distance and the direction of the movement should survive.

With a touch slop of 8, a first move of dx 6 and dy 8 has distance 10. Today onDrag gets (6, 8), and it still does with the option off. With it on, the factor is (10 - 8) / 10, so onDrag gets about (1.2, 1.6). A first move of (8, 0) sits exactly on the threshold: dragging starts in both cases, but with the option on the listener gets (0, 0). I keep that call, so the start of a drag is always reported.

If touchSlop and the distance are both 0, the comparison still holds and the division would give NaN, so the trimming requires a distance above 0. Only the local deltas are scaled, never the stored position, so the trimmed part should not come back in the next move. Tests should pin down both example moves with the option on and off, a second move that arrives untrimmed, and a move of (3, 4), which starts no drag in either mode. The comment that promises the whole (6, 8) needs to mention the option too.

@@ -19,6 +19,12 @@
     public final ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
     public boolean dragging;
+    /**
+     * When true, the touch slop is taken off the first onDrag of a drag, so that content does not
+     * jump by the slop as the drag starts. Off by default: the first onDrag gets the whole
+     * distance from the down point.
+     */
+    public boolean trimTouchSlop = false;
     public float lastX, lastY;
     public final float minFlingVelocity;
     public final float touchSlop;
@@ -115,10 +121,17 @@
                 // lastX and lastY move only while dragging, so before the slop is crossed the
                 // distance is measured from the down point. With a touch slop of 8, a move of dx 6
                 // and dy 8 gives a distance of 10, so dragging starts and the first onDrag gets
-                // the whole (6, 8).
+                // the whole (6, 8), or about (1.2, 1.6) with trimTouchSlop set.
                 float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    // With a slop of 0 the distance can be 0 too, and there is nothing to trim.
+                    if (dragging && trimTouchSlop && distance > 0) {
+                        final float keep = (float) ((distance - touchSlop) / distance);
+                        dx *= keep;
+                        dy *= keep;
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
